Reading cards back looks up every column name again for every row and every field, which buries the Card constructor under repeated lookups. Each column should be resolved once per query result, and the returned cards, their order and cursor closing should stay as they are.

Today fromCursor builds each Card with nested calls like c.getString(c.getColumnIndex("disease_date")). All seven column names are looked up again inside the while loop on every row. The positions cannot change while one cursor is open, so every lookup after the first row repeats work. The nesting also makes the constructor call hard to read. It runs over four wrapped lines, and it is hard to check that the arguments match the Card constructor's order, where the reason column feeds the fourth argument.

I want to resolve each column index once, just before the loop, into a local named after the column. The loop body then reads c.getInt(id), c.getString(name) and so on. I put these lookups inside the existing try, so the finally block still closes the cursor even if a lookup throws. I keep fromCursor's signature and its documented contract that it closes the cursor it is given. getById and getAll still pass it a fresh query result. I don't introduce shared column-name constants across the create statement and toContentValues. That would touch the stored table layout's definition and is a broader change than this one loop needs.

Edge cases: getColumnIndex returns -1 for a missing column instead of throwing, so an empty cursor still yields an empty list, now after seven cheap lookups. A missing column still fails at the first c.getInt or c.getString, just as it does now. The argument order passed to new Card must stay exactly id, name, avatar, reason, disease_name, disease_date, disease_desc. A test should insert a card, read it back with getById, and assert every field, especially that the source comes back in the fourth position. It should also check that getAll on an empty table returns an empty list.

For example, getAll over three stored cards currently calls getColumnIndex 21 times, seven per row. Afterwards it calls it 7 times, and the three Cards come back identical in saveTime DESC order. getById for an unknown id returns null both before and after.

@@ -90,11 +90,17 @@
 	private static List<Card> fromCursor(Cursor c) {
 		List<Card> list = new ArrayList<Card>();
 		try {
+			// Column positions are fixed for the whole cursor, so resolve them once.
+			int id = c.getColumnIndex("id");
+			int name = c.getColumnIndex("name");
+			int avatar = c.getColumnIndex("avatar");
+			int reason = c.getColumnIndex("reason");
+			int diseaseName = c.getColumnIndex("disease_name");
+			int diseaseDate = c.getColumnIndex("disease_date");
+			int diseaseDesc = c.getColumnIndex("disease_desc");
 			while (c.moveToNext()) {
-				list.add(new Card(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("avatar")), c.getString(c.getColumnIndex("reason")),
-						c.getString(c.getColumnIndex("disease_name")), c.getString(c.getColumnIndex("disease_date")),
-						c.getString(c.getColumnIndex("disease_desc"))));
+				list.add(new Card(c.getInt(id), c.getString(name), c.getString(avatar), c.getString(reason),
+						c.getString(diseaseName), c.getString(diseaseDate), c.getString(diseaseDesc)));
 			}
 		} finally {
 			c.close();
